The emotion reaction reply keeps its field positions in static variables that every new instance overwrites. Each getter then goes from position to layout field to id just to read one value. That is shared mutable state and an extra lookup repeated eight times, for ids that never change. The note in the first emotion getter also wrongly suggests that reordering the registrations changes what the getters return. Make each getter read its value directly by its field's fixed id, with no per-construction static state. Returned values, method signatures and the registered fields with their order must stay the same.

The constructor registers eight fields in a fresh TxRecord and stores what addField returns in eight static ints, from ttlIndex to emtRecIndex. Every getter then runs the reverse trip: it hands its int to mLayout.getField, asks the result for its id, and passes that id to getString, or to getRecord in the case of getEmtRec. The id that comes out should be the same literal that went into the TxField a moment earlier, so the int is only a detour.

The cause of the awkwardness is where the ids live. They appear once, as literals inside the constructor, and nothing else in the class can refer to them by name. The ints exist to carry that knowledge to the getters, and because they are static and not final, each construction writes them again for every instance. Today each construction writes the same numbers, since the registration sequence is fixed, so I do not claim that any screen shows a wrong value. It is state that has to be reasoned about without giving anything back.

The existing remark in getEmtCd1 shows how that state misleads. It says that swapping the registration order would swap what the getters return. If I move the whole EMT_CD_2 statement above the EMT_CD_1 statement, emtCd1Index simply receives the later position and still leads to EMT_CD_1. Results get crossed only if someone swaps the right-hand sides and leaves the variable names in place. A reader should not have to work that out, and once the getters name their ids the question disappears.

So I give the eight ids names as private static final strings, use those names when building the TxField objects, and let each getter pass its own constant. Static is right for these, because they are compile-time constants and not something a constructor assigns. The literal for each field is then written once and used in exactly two places, registration and reading, so a misspelling cannot make the two disagree.

I consider two smaller alternatives. Dropping the static keyword from the ints would remove the sharing, but it would keep the round trip through the layout and add eight ints to each instance. A private helper taking an index would shorten the getter bodies, yet the mutable statics would remain and getEmtRec would still need its own path because it calls getRecord. Folding the five emotion kinds into an array with a numeric argument would also trade clear names for positions, which is the thing I want to move away from.

Take a reply whose EMT_CD_1 is "0" and whose EMT_CD_3 is "2". Under the present lines, assuming addField returns a zero-based position, emtCd1Index is 2 and emtCd3Index is 4. getEmtCd1 resolves 2 to the field with id EMT_CD_1 and returns "0", and getEmtCd3 resolves 4 to EMT_CD_3 and returns "2". Under the new lines the getters ask getString for "EMT_CD_1" and "EMT_CD_3" directly and return the same "0" and "2".

The equivalence rests on getId returning the first constructor argument of TxField unchanged. That is probably so, given that the first argument is the wire key and the second a Korean label, but it deserves a quick look at TxField before this goes in. If getId altered the key in some way, the direct read would have to do the same.

The layout itself has to stay. The constructor still creates the TxRecord and adds all eight fields in the same order with the same labels before calling initRecvMessage, because the base class probably consults mLayout while reading the reply. Only the return value of addField is ignored now. The value put in mTxNo is untouched too, and getEmtRec goes on passing it to the record wrapper together with the raw object.

For callers nothing moves. The reaction list screen compares each of the five values with the string "0" to decide whether to hide that kind's area, and prints the same values as text, so the exact strings matter. The getters keep their names, their String return type and their throws clauses. A key absent from the reply still ends in the same getString call with the same id, so whatever that does today it goes on doing.

A test should build the message from a reply with a distinct value under each of the seven scalar keys and assert that every getter returns its own value; distinct values are what would expose a crossed constant. It should also check that getEmtRec wraps the content of EMT_REC, and that constructing a second message leaves the first one's results alone. Two comments need to follow the code: the one above the declarations, which describes shared, reassigned indexes, and the one in getEmtCd1 about registration order.

@@ -18,30 +18,32 @@
 public class TX_COLABO2_EMT_R001_RES extends TxMessage {
 
 	/**
-	 * Static, so all instances share these indexes and each constructor call reassigns them.
+	 * Field ids of the reply. The constructor registers a field under each id,
+	 * and the getters read their values by the same ids.
 	 */
-	private static int ttlIndex;
-	private static int emtCntIndex;
-	private static int emtCd1Index;
-	private static int emtCd2Index;
-	private static int emtCd3Index;
-	private static int emtCd4Index;
-	private static int emtCd5Index;
-	private static int emtRecIndex;
+	private static final String ID_TTL = "TTL";
+	private static final String ID_EMT_CNT = "EMT_CNT";
+	private static final String ID_EMT_CD_1 = "EMT_CD_1";
+	private static final String ID_EMT_CD_2 = "EMT_CD_2";
+	private static final String ID_EMT_CD_3 = "EMT_CD_3";
+	private static final String ID_EMT_CD_4 = "EMT_CD_4";
+	private static final String ID_EMT_CD_5 = "EMT_CD_5";
+	private static final String ID_EMT_REC = "EMT_REC";
+
 	public TX_COLABO2_EMT_R001_RES(Activity context, Object callback, String actLink) throws Exception {
 
 		this.mTxNo = "COLABO2_REMARK_R101";
 
 		this.mLayout = new TxRecord();
 
-		ttlIndex = mLayout.addField(new TxField("TTL", "제목"));
-		emtCntIndex = mLayout.addField(new TxField("EMT_CNT", "감정 표현수"));
-		emtCd1Index = mLayout.addField(new TxField("EMT_CD_1", "좋아요"));
-		emtCd2Index = mLayout.addField(new TxField("EMT_CD_2", "부탁해요"));
-		emtCd3Index = mLayout.addField(new TxField("EMT_CD_3", "힘들어요"));
-		emtCd4Index = mLayout.addField(new TxField("EMT_CD_4", "훌륭해요"));
-		emtCd5Index = mLayout.addField(new TxField("EMT_CD_5", "감사해요"));
-		emtRecIndex = mLayout.addField(new TxField("EMT_REC", "감정 목록"));
+		mLayout.addField(new TxField(ID_TTL, "제목"));
+		mLayout.addField(new TxField(ID_EMT_CNT, "감정 표현수"));
+		mLayout.addField(new TxField(ID_EMT_CD_1, "좋아요"));
+		mLayout.addField(new TxField(ID_EMT_CD_2, "부탁해요"));
+		mLayout.addField(new TxField(ID_EMT_CD_3, "힘들어요"));
+		mLayout.addField(new TxField(ID_EMT_CD_4, "훌륭해요"));
+		mLayout.addField(new TxField(ID_EMT_CD_5, "감사해요"));
+		mLayout.addField(new TxField(ID_EMT_REC, "감정 목록"));
 
 		super.initRecvMessage(context, callback, actLink);
 	}
@@ -57,7 +59,7 @@
 		// getRecord returns the raw EMT_REC value. It goes to the record wrapper in the callback
 		// position, with this message's mTxNo as the link argument, and the wrapper passes both on
 		// to initRecvMessage.
-		Object object = getRecord(mLayout.getField(emtRecIndex).getId());
+		Object object = getRecord(ID_EMT_REC);
 		return new TX_COLABO2_EMT_R001_RES_REC1(mContext, object,  mTxNo);
 	}
 
@@ -68,9 +70,9 @@
 	 */
 	public String getEmtCd1() throws JSONException, Exception
 	{
-		// Each of the five emotion getters reads the field that its own index points to, so
-		// swapping the registration order in the constructor would swap what they return.
-		return super.getString(mLayout.getField(emtCd1Index).getId());
+		// Each of the five emotion getters names its own field id, so the registration order
+		// in the constructor has no effect on what they return.
+		return super.getString(ID_EMT_CD_1);
 	}
 
 	/**
@@ -80,7 +82,7 @@
 	 */
 	public String getEmtCd2() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(emtCd2Index).getId());
+		return super.getString(ID_EMT_CD_2);
 	}
 
 	/**
@@ -90,7 +92,7 @@
 	 */
 	public String getEmtCd3() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(emtCd3Index).getId());
+		return super.getString(ID_EMT_CD_3);
 	}
 
 	/**
@@ -100,7 +102,7 @@
 	 */
 	public String getEmtCd4() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(emtCd4Index).getId());
+		return super.getString(ID_EMT_CD_4);
 	}
 
 	/**
@@ -110,7 +112,7 @@
 	 */
 	public String getEmtCd5() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(emtCd5Index).getId());
+		return super.getString(ID_EMT_CD_5);
 	}
 
 	/**
@@ -120,7 +122,7 @@
 	 */
 	public String getEmtCnt() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(emtCntIndex).getId());
+		return super.getString(ID_EMT_CNT);
 	}
 
 	/**
@@ -130,6 +132,6 @@
 	 */
 	public String getTtl() throws JSONException, Exception
 	{
-		return super.getString(mLayout.getField(ttlIndex).getId());
+		return super.getString(ID_TTL);
 	}
 }
